The result screen shows how a quiz went, but the score stays on the device: there is no way to send "7/10" to a friend or post it somewhere without retyping it by hand. Add a simple way to share the current run's result from the result screen, as score and percentage with the app's name, through the usual system share sheet. It must not get in the way of the current layout, the back and up behaviour, the "another test" button or the saved last score and date. A quiz with no question count must not crash it.

The result screen reads two extras from the launching intent, "score" and "No. of Question", both defaulting to 0. It derives the wrong-answer count and fills five text views. resultView ends up showing quizScore + "/" + quizLength. The only interactive control is testButton, which starts a new QuizActivity. Back and any options item start an ad load and finish. Nothing lets the user take the result anywhere else, even though resultView already holds exactly the compact form worth sharing.

A share action needs a trigger. The screen's layout is fixed, and I do not want to depend on a new button or menu resource. An options menu would also clash with onOptionsItemSelected, which treats every item, including up, as "close the screen". So any menu entry would finish the activity as well. A long press on resultView avoids all of that. The view is already found, it already shows the score, and giving it an OnLongClickListener needs nothing beyond the View import the file already has. Its ordinary tap behaviour stays as it is.

The share itself is a plain Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The chooser copes with whatever apps are installed, including the case where only a few can take text. I put the logic in its own private method, shareResult, next to onCreate. That keeps the listener to a single call and keeps onCreate from growing further. The method also sends a tracker event in the same shape as the existing "Another Test Clicked" event, category "Action" and action "Result Shared", so the analytics stay consistent with the rest of the screen.

The listener is an anonymous class, and the file's style uses those rather than lambdas. quizScore and quizLength must therefore be usable from inside it. I mark both locals final. Neither is reassigned anywhere after its read, so this changes nothing about how they are used for wrongAnswer, scrStr or the three setText calls.

The text includes a percentage, because "7/10" alone is less useful once it leaves the app. The percentage is quizScore * 100 / quizLength in integer arithmetic. The one hazard is a quizLength of 0, which happens whenever the extra is missing, since it defaults to 0. Dividing by that would throw. The method therefore guards with quizLength > 0 and otherwise reports 0%.

With the extras the program's test passes, score 7 and "No. of Question" 10, the screen today shows "7/10" and nothing else happens on a long press. After the change the long press sends an event and offers "I scored 7/10 (70%) on " followed by the app name and a full stop, with the subject set to the app name plus ": My Test Result". With score 2 of 3, the integer division gives 66, so the text reads "2/3 (66%)". That truncation is acceptable for a casual share. With no extras at all, the screen still shows "0/0" as before, and the share text becomes "0/0 (0%)" instead of crashing.

The stored result and date are untouched. The share uses only this run's values, so the order in which the previous values are displayed and then overwritten stays exactly as it is. The header comment describes the screen's behaviour, so it should gain one sentence about the long press. The interstitial logic and exit paths are not involved: opening the chooser leaves this activity in place, and returning from it lands back on the result.

A test should start the activity with score 7 and 10 questions, perform a long click on the result view, and check that the next started activity is a chooser. That chooser should wrap an ACTION_SEND intent whose EXTRA_TEXT contains "7/10 (70%)". A second case with no extras should check that a long press yields "0/0 (0%)" and does not throw. The existing assertions on the three answer views should keep passing unchanged.

@@ -3,7 +3,8 @@
  * count come from the launching intent. The previous score and date are read from PrefsHelper and
  * displayed, and only then overwritten with this run's score and the current time, so the "last
  * score" fields show the previous run's values. On entry it shows an interstitial ad if one is
- * ready. It starts loading a new one on entry and on every exit path.
+ * ready. It starts loading a new one on entry and on every exit path. A long press on the result
+ * opens the system share sheet with this run's score and percentage.
  */
 package com.jalrivo.free_principalsofarchitecture.activity;
 
@@ -66,10 +67,10 @@
 
         /** CALCULATION LOGIC STARTS HERE*/
 
-        int quizScore = intent.getIntExtra("score", 0);
+        final int quizScore = intent.getIntExtra("score", 0);
         // Both extras default to 0 when absent. Example: a score of 7 with "No. of Question" 10
         // gives wrongAnswer 3, shown as "7 Out of 10", "3 Out of 10" and "7/10".
-        int quizLength = intent.getIntExtra("No. of Question", 0);
+        final int quizLength = intent.getIntExtra("No. of Question", 0);
         int wrongAnswer = quizLength - quizScore;
         // Kept as a string because the score is stored with PrefsHelper.putString.
         String scrStr = String.valueOf(quizScore);
@@ -116,11 +117,35 @@
         rightAnswerView.setText(quizScore + " Out of " + quizLength);
         wrongAnswerView.setText(wrongAnswer + " Out of " + quizLength);
         resultView.setText(quizScore + "/" + quizLength);
+        // A long press on the score offers it to other apps through the system share sheet.
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult(quizScore, quizLength);
+                return true;
+            }
+        });
 
         // Written last, after both displays, so the next visit reads this run's score and time.
         PrefsHelper.putString(this, PrefsHelper.resultKey,scrStr);
         PrefsHelper.putString(this, PrefsHelper.dateKey,currentDateTimeString);
 
+    }
+    private void shareResult(int quizScore, int quizLength) {
+        tracker.send(new HitBuilders.EventBuilder()
+                            .setCategory("Action")
+                            .setAction("Result Shared")
+                            .build());
+        // Both extras default to 0, so a missing question count must not be divided by.
+        int percent = quizLength > 0 ? quizScore * 100 / quizLength : 0;
+        String appName = getResources().getString(R.string.app_name);
+        String shareText = "I scored " + quizScore + "/" + quizLength + " (" + percent + "%) on "
+                + appName + ".";
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName + ": My Test Result");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share result via"));
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
